The long-term rental form misstates how long the rental is. The duration label always reads 1年, whatever dates are chosen. Picking a new pick-up time also throws away the return time the customer chose and puts it two days later, and a return time earlier than the pick-up is accepted silently. The label should show the actual time between pick-up and return. Moving the pick-up should keep the chosen rental length. A return time that is not later than the pick-up should be refused with a short message, leaving the form as it was, so that customers can trust what they see.

The form holds two dates, and the rental length is what lies between them, yet nothing in the present code treats it that way. refreshUI writes the constant 1年 into tv_years right beside labels that are formatted from the real dates. The two can contradict each other on the same screen, and for any period other than a year they do.

The pick-up callback has the same blind spot from another side. It stores the new pick-up time and then sets the return to exactly two days after it, whatever the customer had entered before. Someone who sets a long rental first and then corrects the pick-up by an hour loses the long rental. The callback has no notion of a length worth keeping, only a fixed offset.

The return callback goes wrong in the opposite direction: it stores whatever date arrives, and its own comment says that no comparison with the pick-up time is made. While the label is a constant, that mistake only shows if the customer reads both dates closely. Once the label reports a real length, a reversed pair would give a negative one, so the check belongs to this change and is not a separate nicety.

I could keep the length in a field of its own and update it from each callback. That would add a third value that can drift away from the two dates, and every future place that sets a date would have to remember it. Deriving the length from searchInfo whenever it is needed avoids this. One small helper measures minutes from the pick-up to a given return time. The label, the pick-up callback and the refusal all rely on it, so they cannot disagree about what the length is.

Minutes are the right unit for that helper. Whole days would be too coarse, because the pickers choose a time as well as a date, and a rental of a day and three hours should not be shown or kept as one day. Milliseconds would be too fine: stray seconds in one date would make two times in the same minute differ. Cutting both dates to the minute before subtracting removes that noise. DateUtils is already used here and supplies both the truncation and the addition, so the only new imports are Calendar, for the field constant, and Toast.

Take a pick-up of 10 June 09:00 with a return of 15 June 12:00, and move the pick-up to 11 June 09:00. Today the return becomes 13 June 09:00 and the label says 1年. With the new behaviour the length is read first as 7380 minutes, the return becomes 16 June 12:00, and the label says 5天3小时. The order inside the callback matters: the length has to be read before the new pick-up time is stored, otherwise it would be measured against the wrong start.

Now take the same 10 June 09:00 pick-up and choose 9 June 18:00 as the return. Today that is stored and drawn. Under the new rule the helper gives minus 900 minutes, a toast says the return must be later than the pick-up, and the callback leaves before touching searchInfo. An equal time gives zero and is refused too, since a rental of no length is no more useful than a negative one. I prefer refusing to silently shifting the return, because a shifted date is one the customer never picked and may not notice.

The label lists days, hours and minutes and leaves out any unit that is zero, so an even two days reads 2天 and not a string of zeroes. I considered rounding a part day up to a full one, as rental pricing often does, but that is a billing rule and nothing in this form states it. The exact length makes no such claim. The text can be longer than the old constant, so the width of tv_years in the layout still has to be checked.

With these rules the length stays positive once it starts positive: a pick-up change carries it over and a return change is vetted. The first dates are probably set a fixed two days apart when the form is prepared, which would make the first label 2天 where it used to read 1年. HomeFragment creates this fragment without arguments, and that keeps working because the constructor does not change. The comments on both callbacks, on the label and in the file header describe the old rules or leave out the refusal, so they have to follow.

A test should pin down four things: a pick-up change with a return that is not two days away keeps the length, an equal return time is refused, a return one minute later is accepted and labelled 1分钟, and a refusal leaves both stored dates untouched. A pair that differs only in seconds is worth one more case, since it must count as equal.

@@ -4,13 +4,15 @@
  * looks up a fixed city, then its stores, and fills in the first store. Tapping a row either opens
  * a date picker, whose callback updates searchInfo and redraws, or starts a chooser activity for a
  * result. onActivityResult writes the returned city or shop back into searchInfo before redrawing,
- * so refreshUI must run after every change.
+ * so refreshUI must run after every change. A return time that is not later than the pick-up time
+ * is refused with a message and leaves searchInfo as it is.
  */
 package com.zenrofen.carrental.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.zenrofen.carrental.R
 import com.zenrofen.carrental.activity.ChooseCityActivity
@@ -25,6 +27,7 @@
 import com.zenrofen.carrental.util.OptionsPickerHelper
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -65,12 +68,14 @@
             onChooseShop(0)
         }
         ll_gettime.clickWithTrigger {
-            // Choosing a pick-up time also resets the return time to two days later, e.g. 10 June
-            // 09:00 gives 12 June 09:00, discarding any return time picked before.
+            // Choosing a pick-up time moves the return time along with it, so the lease keeps its
+            // length, e.g. 10 to 15 June becomes 12 to 17 June for a pick-up on 12 June.
             OptionsPickerHelper.chooseDateTime(context, "取车时间", searchInfo.getDatetime, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
+                    // Read the length first: it depends on the pick-up time replaced below.
+                    val lease = leaseMinutes(searchInfo.returnDatetime)
                     searchInfo.getDatetime = date!!
-                    searchInfo.returnDatetime = DateUtils.addDays(searchInfo.getDatetime, 2)
+                    searchInfo.returnDatetime = DateUtils.addMinutes(searchInfo.getDatetime, lease)
 
                     refreshUI()
                 }
@@ -79,8 +84,13 @@
         ll_returntime.clickWithTrigger {
             OptionsPickerHelper.chooseDateTime(context, "还车时间", searchInfo.returnDatetime, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    // Only the return time changes here; it is not compared with the pick-up time.
-                    searchInfo.returnDatetime = date!!
+                    // Only the return time changes here, and only if it is later than the pick-up
+                    // time; otherwise the form stays as it was.
+                    if (leaseMinutes(date!!) <= 0) {
+                        Toast.makeText(requireActivity(), "还车时间必须晚于取车时间", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    searchInfo.returnDatetime = date
 
                     refreshUI()
                 }
@@ -192,11 +202,43 @@
         refreshUI()
     }
 
+    /**
+     * Minutes from the pick-up time to the given return time, negative if the return comes first.
+     * Seconds are cut off on both sides, so two times within the same minute count as equal.
+     */
+    private fun leaseMinutes(returnDate: Date?): Int {
+        val start = DateUtils.truncate(searchInfo.getDatetime, Calendar.MINUTE)
+        val end = DateUtils.truncate(returnDate, Calendar.MINUTE)
+        return ((end.time - start.time) / DateUtils.MILLIS_PER_MINUTE).toInt()
+    }
+
+    /**
+     * Lease length for the duration label; units that are zero are left out, e.g. 2天 or 1天3小时.
+     */
+    private fun leaseText(): String {
+        val total = leaseMinutes(searchInfo.returnDatetime)
+        val days = total / (24 * 60)
+        val hours = total / 60 % 24
+        val minutes = total % 60
+
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
+    }
+
     fun refreshUI() {
         tv_getcity.text = searchInfo.getCityName
         tv_getstore.text = searchInfo.getShopName
-        // The duration label is always this fixed text, whatever dates are chosen.
-        tv_years.text = "1年"
+        // The duration label is worked out from the same two dates that are shown below.
+        tv_years.text = leaseText()
         tv_getdate.text = ZenrofenUtils.formatDate(searchInfo.getDatetime)
         tv_gettime.text = ZenrofenUtils.formatWeekTime(searchInfo.getDatetime)
         tv_returndate.text = ZenrofenUtils.formatDate(searchInfo.returnDatetime)
